Deployments are reported as having errors or warnings when the summary reports none. The error and warning checks on a deploymentInfo element accept only the exact text "0" as a clean count, so a count that is left out, blank, padded with spaces or written as "00" marks the deployment as faulty. A missing or blank count should mean nothing was reported, and any number equal to zero should mean zero. Every other value, including one that is not a readable number, should still be flagged, so that a damaged summary does not pass for a clean one.

Both checks are a plain text comparison. hasErrors returns the negation of "0".equals on the numErrors attribute, and hasWarnings does the same with numWarnings. The Javadoc promises something different: true if the deployment has errors reported, or warnings reported. DOM's getAttribute returns an empty string for an attribute that is not there, and an empty string is not equal to "0", so an element that says nothing about errors is answered as if it had reported some. The comment in hasErrors spells this out, so the strictness is known, but it contradicts what the method says it answers.

Take an element with numWarnings="2" and no numErrors. Under the present lines hasErrors compares "0" with "", gets false, negates it and returns true, and hasWarnings also returns true. A deployment that only has warnings therefore claims errors too. With the new lines hasErrors finds an empty count and returns false, while hasWarnings parses 2 and still returns true. Take numErrors="00" as a second case: today the strings differ and the answer is true, whereas parsing gives 0 and the answer becomes false.

This matters to the provider, which asks depInfo.hasErrors() and depInfo.hasWarnings() to decide how a deployment is presented. If it tests errors first, which is probable but still has to be checked, a missing error count would also hide the milder warning state behind an error state. The signatures stay as they are, so the provider needs no change; it simply gets a truthful answer for these inputs.

The smallest fix would be to add an empty-string test next to each comparison. That deals with the absent attribute but leaves "00" and " 0 " wrong, and it puts the same two-part condition in two methods that are meant to follow one rule. The attribute holds a count, so I prefer to read it as a number, in one private method that takes the attribute name. Then errors and warnings cannot drift apart, and each public method remains a single line.

Parsing brings up the question of text that is not a number. Letting NumberFormatException escape would be a new failure for callers that today always get a boolean, so it has to be caught. Answering false there would be the wrong direction: a garbled count would make a deployment look clean. I return true in that case, which is also what the text comparison gives today for a value such as "n/a". A digit string too large for an int, such as "3000000000", takes the same route and is still flagged, which is the right answer for it anyway.

For the numeric test I use "not equal to zero" and not "greater than zero". A count of "-1" makes no sense, but it is flagged at present, and there is no reason to start treating it as clean. The value is trimmed first, because Integer.parseInt rejects surrounding spaces and a padded zero would otherwise land in the unreadable case. Trimming also turns a blank attribute into an empty string, so the AeUtil.isNullOrEmpty check that hasVersionInfo already uses covers absent and blank together. Calling trim directly is safe, since getAttribute gives an empty string and not null for a missing attribute.

The comments have to move with the behaviour. The one in hasErrors states that an absent attribute or "00" counts as having errors, which becomes false, so it goes. The rule belongs in the Javadoc of the two methods and of the shared one, and the descriptions of the two attribute-name constants should say that an absent or blank count means none.

A test should build small deploymentInfo elements and check both methods against the same table: absent, "", "   ", "0", " 0 " and "00" give false; "1", "12", "-1", "n/a" and "3000000000" give true. It should also include the mixed element from above, with two warnings and no error count, to pin down that each method reads its own attribute and that a missing count on one side does not influence the other.

@@ -16,10 +16,10 @@
  */
 public class AevDeploymentInfo
 {
-   /** Error num attr on deploymentInfo element. */
+   /** Error num attr on deploymentInfo element. Absent or blank means no errors. */
    private static final String NUM_ERRORS_ATTR = "numErrors"; //$NON-NLS-1$
 
-   /** Warning num attr on deploymentInfo element. */
+   /** Warning num attr on deploymentInfo element. Absent or blank means no warnings. */
    private static final String NUM_WARNINGS_ATTR = "numWarnings"; //$NON-NLS-1$
    
    /** PDD name attr on deploymentInfo element. */
@@ -51,21 +51,21 @@
    }
    
    /**
-    * Returns true if the deployment has errors reported.
+    * Returns true if the deployment has errors reported. A missing error count means that none
+    * were reported; an unreadable one is treated as an error.
     */
    public boolean hasErrors()
    {
-      // Only the exact string "0" means no errors. An absent attribute (DOM returns "") or "00"
-      // counts as having errors. hasWarnings follows the same rule.
-      return ! "0".equals(mElement.getAttribute(NUM_ERRORS_ATTR)); //$NON-NLS-1$
-   }
-
-   /**
-    * Returns true if the deployment has warnings reported.
+      return hasReportedCount(NUM_ERRORS_ATTR);
+   }
+
+   /**
+    * Returns true if the deployment has warnings reported. A missing warning count means that none
+    * were reported; an unreadable one is treated as a warning.
     */
    public boolean hasWarnings()
    {
-      return ! "0".equals(mElement.getAttribute(NUM_WARNINGS_ATTR)); //$NON-NLS-1$
+      return hasReportedCount(NUM_WARNINGS_ATTR);
    }
    
    /**
@@ -171,4 +171,30 @@
       return !AeUtil.isNullOrEmpty(mElement.getAttribute(VERSION_ATTR));
    }
 
+   /**
+    * Returns true if the given count attribute holds anything other than zero. An absent or blank
+    * attribute counts as zero.
+    * 
+    * @param aAttrName The name of a count attribute on the deploymentInfo element.
+    */
+   private boolean hasReportedCount(String aAttrName)
+   {
+      // DOM returns "" for an absent attribute.
+      String count = mElement.getAttribute(aAttrName).trim();
+      if (AeUtil.isNullOrEmpty(count))
+      {
+         return false;
+      }
+
+      try
+      {
+         return Integer.parseInt(count) != 0;
+      }
+      catch (NumberFormatException e)
+      {
+         // Flag an unreadable count, so that a damaged summary does not look clean.
+         return true;
+      }
+   }
+
 }
